On the subscription history screen the two date pickers do not know about each other. The start picker opens on today even though the start field shows a date 30 days earlier. Nothing stops a user from choosing a start date after the end date, or one more than 30 days before it. The mistake only shows up as an error after tapping reload. The end date should follow the start date so the chosen range stays valid while picking: never before the start, at most 30 days after it, and never in the future. The start picker should open on the date its field shows.

Today setDateTimeField fills the fields with a default range of 30 days ago through today. It then builds both DatePickerDialogs from a single Calendar of the current moment, so both open on today. The only limit on either picker is setMaxDate(System.currentTimeMillis()). The listeners just store selectedFrom or selectedTo and write the formatted text. All range checking happens later in onClick. There the reload tap turns both dates into day numbers by dividing by 86400000 and rejects a negative difference with DATE_ERROR and a difference over 30 with day_validation. The pickers therefore let the user build ranges that the screen will refuse. That gap is what I want to close.

Take an example where today is 2024-05-20, so the default range is 2024-04-20 to 2024-05-20. The user opens the start picker and it shows 2024-05-20, not the 2024-04-20 in the field. If they pick 2024-03-01, the end stays 2024-05-20. The difference is 80 days, and reload shows the day_validation error. If they pick 2024-05-25 instead, the picker's max date blocks it. Picking 2024-05-20 for the start after moving the end to 2024-05-10, however, gives a negative difference and the date error.

I can see two ways to fix this. One is to cap the start picker at the selected end date and the end picker at start plus 30. That makes moving the whole range forward awkward, because the user would first have to push the end date later before the start could follow. The other is to let the start date be chosen freely up to today and have the end date follow it. I prefer the second. The start is the date people choose first, and every start date still has a valid end date to go with it.

So I add a helper, syncToDateWithFrom. It computes the latest allowed end: selectedFrom plus 30 days, or now if that is sooner. It then measures the current gap with the same day-number arithmetic onClick uses. If the gap is negative or over 30, it moves selectedTo to that latest date, rewrites toDateEtxt, and calls updateDate on the end dialog so it opens on the new value. Either way, the end picker's window is then set to run from selectedFrom to the latest allowed end.

The start listener calls this helper after storing its date. setDateTimeField also calls it once at the end so the initial window is in place. For the default range the gap is exactly 30, so nothing moves. Only the window is applied, and start plus 30 days falls a few milliseconds before now, on the same day.

With the new code, picking 2024-03-01 moves the end to 2024-03-31, and the end picker only offers 2024-03-01 through 2024-03-31. Picking 2024-05-10 keeps the end at 2024-05-20, because the gap is 10. The window becomes 2024-05-10 through 2024-05-20, since start plus 30 would pass today. The start dialog is now built from newCalendar, so it opens on the default start date. The end dialog still opens on today.

One edge case is the order of the DatePicker bounds. If a new start date lies past the end picker's old max date, setting the new min first would briefly leave min after max. To avoid that, I first widen the max back to now, then set the min, then narrow the max, so min never passes max at any step. Because the end picker can now only offer dates inside the window, end-date picks never need their own sync.

I keep the check in onClick. The day numbers there come from UTC millisecond division, while the 30 days are added in the local calendar. Around a daylight-saving change the two can differ by one, so the check remains a useful guard. I will mend the comments that describe both dialogs opening on today and the one on the reused dialogs. A test should pin down three things: a start 80 days before the end pulls the end to start plus 30; a start after the end does the same, capped at today; and a start within range leaves the end text unchanged.

@@ -81,7 +81,8 @@
 
     /**
      * Built once in setDateTimeField and reused on every tap of a date field, so the dialogs keep
-     * the last date picked.
+     * the last date picked. The to dialog is also moved, and limited, whenever a new start date
+     * is picked; see syncToDateWithFrom.
      */
     private DatePickerDialog fromDatePickerDialog;
     private DatePickerDialog toDatePickerDialog;
@@ -208,8 +209,8 @@
         selectedTo = new Date();
         fromDateEtxt.setOnClickListener(this);
         toDateEtxt.setOnClickListener(this);
-        // Both dialogs open on today's date; each listener rebuilds a fresh Calendar so the picked
-        // day keeps the current time of day.
+        // The from dialog opens on the default start date and the to dialog on today's date; each
+        // listener rebuilds a fresh Calendar so the picked day keeps the current time of day.
         Calendar newDate = Calendar.getInstance();
 
         fromDatePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
@@ -219,9 +220,11 @@
                 newDate.set(year, monthOfYear, dayOfMonth);
                 selectedFrom = newDate.getTime();
                 fromDateEtxt.setText(dateFormatter.format(newDate.getTime()));
-            }
-
-        }, newDate.get(Calendar.YEAR), newDate.get(Calendar.MONTH), newDate.get(Calendar.DAY_OF_MONTH));
+                // Pulls the end date back into the allowed window if the new start left it outside.
+                syncToDateWithFrom();
+            }
+
+        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
         toDatePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 
@@ -238,6 +241,33 @@
         // Caps both pickers at the current moment, so neither date can be in the future.
         fromDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         toDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        syncToDateWithFrom();
+    }
+
+    /**
+     * Keeps the end date inside the range onClick accepts: not before selectedFrom and at most 30
+     * days after it, capped at now. If the current end date falls outside, it is moved to
+     * selectedFrom plus 30 days, or to now when that is sooner, and the to field and dialog follow.
+     * The to picker is then limited to the same window.
+     */
+    private void syncToDateWithFrom() {
+        Calendar latest = Calendar.getInstance();
+        latest.setTime(selectedFrom);
+        latest.add(Calendar.DAY_OF_YEAR, 30);
+        Date now = new Date();
+        if (latest.getTime().after(now)) {
+            latest.setTime(now);
+        }
+        int difference = (int) ((selectedTo.getTime() / 86400000) - (int) (selectedFrom.getTime() / 86400000));
+        if (difference < 0 || difference > 30) {
+            selectedTo = latest.getTime();
+            toDateEtxt.setText(dateFormatter.format(selectedTo));
+            toDatePickerDialog.updateDate(latest.get(Calendar.YEAR), latest.get(Calendar.MONTH), latest.get(Calendar.DAY_OF_MONTH));
+        }
+        // Widen to now first so the new minimum never lies after the old maximum.
+        toDatePickerDialog.getDatePicker().setMaxDate(now.getTime());
+        toDatePickerDialog.getDatePicker().setMinDate(selectedFrom.getTime());
+        toDatePickerDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
     }
 
     /**
@@ -254,7 +284,8 @@
             // Each epoch-millisecond value is divided by 86400000 to give a whole-day number, and
             // the day numbers are subtracted. For the default range, today minus 30 days, this
             // gives 30, which still passes; 31 days apart is rejected as too long, and a start
-            // after the end gives a negative value and the date error.
+            // after the end gives a negative value and the date error. The pickers normally keep
+            // the range inside these bounds, so this mainly guards against day-boundary rounding.
             int difference = (int) ((selectedTo.getTime() / 86400000) - (int) (selectedFrom.getTime() / 86400000));
             if (difference < 0) {
                 Popup.ShowErrorMessageString(getActivity(), getResources().getString(R.string.DATE_ERROR), Toast.LENGTH_LONG);
